Tapping a video row starts the player with the chapter and child positions the row had when it was bound, but those positions are looked up in whatever list the adapter holds at the moment of the tap. If videos or chapters have been added, removed or moved in between, the player opens a different video under the wrong chapter name, or the tap crashes because the position no longer exists. A tap should always play the video the row was bound to, with its current positions, and do nothing if that video is no longer in the list.

The listener mixes two moments in time. It keeps `groupPosition`, `childPosition` and `video` from the bind, but when it starts the player it asks the adapter for the chapter through `owner.getGroup(groupPosition)` and then reads `chapter.getNames().get(childPosition).getBookID()`. Both reads see the data as it is at the tap. Nothing checks that the entry found there is still the `video` this row was created for, although the listener has that object at hand. As long as the list is unchanged the two agree, which is why the flaw is easy to miss. The adapter builds a fresh listener with both positions, the video and the holder for the row, so a rebind cures the mismatch; the exposed window is the time between a data change and that rebind.

Take a chapter at group 0 holding videos A, B and C, with the row for B bound at child 1. If A is removed before the tap lands, the list is B, C. The present lines read index 1 and send C's bookID with childPosition 1, so tapping B asks for C. The row for C, bound at child 2, is worse off: `get(2)` on a list of two throws an IndexOutOfBoundsException. With the new lines the tap on B finds B at index 0 and sends its own bookID with childPosition 0, and the tap on C finds it at index 1.

Whole chapters can shift as well. If a chapter is inserted ahead of group 0, the bound group now names the newcomer, so "parent", "bookID" and "groupPosition" all describe the wrong chapter. Looking only inside the bound chapter would therefore be half a fix. I try the bound group first, and only if the video is not there do I go through the remaining groups in order. The extras are then filled from the group and child that were found, so the chapter name, the bookID and both positions agree with each other.

The smaller alternative is to read the bookID from `video` directly and leave the positions alone. That would correct one extra and still hand the player stale numbers, and the player probably uses the positions to pick what to show. Merely checking the bounds would stop the crash but keep opening the wrong video. Finding the bound object again deals with both symptoms at their common cause.

I compare by identity rather than with `equals` or by bookID. I don't know how the entity defines equality, and several videos may well share a bookID, so either could match a neighbour. Identity relies on the adapter passing the list's own element as `video`, which is probably how it binds the row but should be checked. To keep the ordinary case exact, the bound child index is tested before any scan: if the same object sits twice in a chapter, the tapped occurrence still wins.

When the video is in no chapter, the tap returns without starting anything. That includes a reload that replaced the entries with new objects, until the row is bound again; ignoring a tap in that short gap seems better to me than guessing from an old position. A bound group beyond the current group count gives no match instead of being passed to `getGroup`. Since the search can now visit chapters other than the tapped one, a chapter with no list at all is skipped rather than allowed to break the tap. The choice between playing and calling the download controller stays as it is, as do the names of the extras.

A test should bind a row, change the adapter's data without rebinding, and inspect the started intent. The cases worth pinning are an unchanged list giving the same five extras as today, an earlier video removed, an earlier chapter inserted, and the tapped video removed with no activity started. A duplicated entry at its second index would guard the preference for the bound position. The header comment also needs to say that positions are only a starting point, because it describes them simply as fixed at bind time.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a video row. In select mode it forwards the tap to the row's checkbox, whose
  * checked-change listener then updates the selection. Otherwise it either starts
- * VideoPlayerActivity for the tapped position or calls the adapter's download controller.
+ * VideoPlayerActivity for the tapped video or calls the adapter's download controller.
  * Position, video, holder and canPlay are fixed when the row is bound, while selectMode and
- * playState are read at tap time.
+ * playState are read at tap time. The list may have changed since the bind, so the bound
+ * position is only where the search for the video starts when the player is opened.
  */
 package app.course.pay.adapter.expand;
 
@@ -13,6 +14,8 @@
 import com.norvetec.baodian.entity.ChapterData;
 import com.norvetec.baodian.entity.VideoInfoData;
 import com.norvetec.baodian.mvp.ui.activity.VideoPlayerActivity;
+
+import java.util.List;
 
 public class VideoClickListener implements View.OnClickListener {
 
@@ -34,6 +37,27 @@
         this.holder = holder;
     }
 
+    // Returns where the bound video sits in the given chapter right now, or -1 if it is not there.
+    private int findChild(int group) {
+        if (group >= owner.getGroupCount()) {
+            return -1;
+        }
+        List<?> names = ((ChapterData) owner.getGroup(group)).getNames();
+        if (names == null) {
+            return -1;
+        }
+        // the bound position goes first, in case the chapter lists the same video twice
+        if (childPosition < names.size() && names.get(childPosition) == video) {
+            return childPosition;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.selectMode) {
@@ -49,15 +73,26 @@
             if (VideoChapterAdapter.getPlayState(owner) != 1 && !canPlay) {
                 VideoChapterAdapter.getDownloadController(owner).onAction();
             } else {
+                // Look in the bound chapter first, then in the others.
+                int group = groupPosition;
+                int child = findChild(group);
+                for (int i = 0; child < 0 && i < owner.getGroupCount(); i++) {
+                    group = i;
+                    child = findChild(i);
+                }
+                if (child < 0) {
+                    // the video has left the list, so there is nothing to play
+                    return;
+                }
                 // The player receives the video function, the chapter name as "parent", the tapped
-                // video's bookID read from the chapter's list, and both positions.
+                // video's bookID read from the chapter's list, and both current positions.
                 Intent intent = new Intent();
-                ChapterData chapter = (ChapterData)owner.getGroup(groupPosition);
+                ChapterData chapter = (ChapterData)owner.getGroup(group);
                 intent.putExtra("VideoFunction", VideoChapterAdapter.getVideoFunction(owner));
                 intent.putExtra("parent", chapter.getChapterName());
-                intent.putExtra("bookID", chapter.getNames().get(childPosition).getBookID());
-                intent.putExtra("groupPosition", groupPosition);
-                intent.putExtra("childPosition", childPosition);
+                intent.putExtra("bookID", chapter.getNames().get(child).getBookID());
+                intent.putExtra("groupPosition", group);
+                intent.putExtra("childPosition", child);
                 intent.setClass(VideoChapterAdapter.getContext(owner), VideoPlayerActivity.class);
                 VideoChapterAdapter.getContext(owner).startActivity(intent);
             }
